The app-sort DAO binds its SQL arguments in a way that is easy to get subtly wrong. Anything other than a Long or null is stored as its text, so an Integer, Boolean or Double reaches SQLite as a string. An argument list whose length does not match the statement's placeholders goes unnoticed. The read by package name also binds its name differently from delete and update. Every statement in the DAO should bind values by their real SQLite type and reject a wrong number of arguments clearly. A null package name should behave the same in reads and writes.

Today the DAO has three binding paths. The insertion adapter binds the id with bindLong and the other three columns with bindNullable. runStatement binds the delete and update arguments in a loop over bindNullable. getByPackageName calls bindString directly on its RoomSQLiteQuery. bindNullable knows only three cases: null becomes bindNull, a Long becomes bindLong, and everything else becomes bindString of its toString. Its own comment admits the awkward part: an Integer 7 goes in as the string "7", so callers have to widen numbers to Long first. WallpaperDao_Impl does exactly that with its showType value.

That text fallback is the real weakness. A Boolean would be stored as the text "true". A Double would reach SQLite as text, and how it ends up stored depends on column affinity instead of on what the caller passed. Every new caller has to remember the Long-only rule, and nothing enforces it. Binding is the heart of this class, since every method but getAllByUpdateTime ends up binding values onto a statement. So I want one binder that keeps each value's storage class and one entry point that every statement goes through.

The second gap is argument counting. runStatement takes Object... args and binds however many it receives. Its two callers each pass the right number today: one for delete, two for update. But a mistake there would fail silently. If a future call passed only the package name to the update statement, placeholder 1 would get the name and placeholder 2 would not be bound by that call. The statement is shared and reused, so it keeps whatever it last held or is NULL. An extra argument would probably fail later with an index error that names no statement. I want a mismatch to fail at once, with a message that gives both numbers.

For the binder, I widen the integral cases: Long, Integer, Short and Byte all go through bindLong with longValue(). Boolean becomes 1 or 0. Double and Float go through bindDouble, and byte[] through bindBlob. Anything else still falls back to toString text, so strings bind exactly as before and no unexpected type starts throwing. I leave enums out on purpose. Their toString is what gets stored today, and switching to name() could change values already saved. I change the parameter type from SupportSQLiteStatement to SupportSQLiteProgram. Both SupportSQLiteStatement and RoomSQLiteQuery are programs, so one binder can serve writes and reads. WallpaperDao_Impl passes a SupportSQLiteStatement, so its calls still compile. The values it passes are null, Long or String, so it gets the same bindings as now.

On top of bindNullable I add a bindAll helper. It takes a program, the expected number of placeholders and the values. It throws IllegalArgumentException with the text "Expected n bind arguments but got m" when the counts differ. Otherwise it binds value i at index i + 1, since SQLite placeholders start at 1.

Where does the expected count come from? I could hard-code 1 and 2 at the call sites, but those numbers would drift from the SQL the moment someone edits a statement. Instead I move the three write statements into static final String constants, and the anonymous createQuery overrides return those constants. I count the '?' characters in each constant once, in static final ints. None of these statements has a question mark inside a literal, so a plain character count is exact. That includes the nullif(?, 0) in the insert, which correctly counts as one of its four placeholders. The field order matters: the SQL constants come before the counts that read them, so static initialisation sees them already set.

For the read, RoomSQLiteQuery already carries its count. RoomSQLiteQuery.acquire takes it, and getArgCount returns it. So getByPackageName passes statement.getArgCount() to bindAll instead of repeating the number. I leave getAllByUpdateTime alone because it binds nothing.

The insertion adapter's bind method becomes a single bindAll call with the id, name, create time and update time. The id is passed as Object now, so it is boxed. If getId returns a long, it boxes to Long and goes through bindLong as before. If it happens to return an int, it now also reaches bindLong instead of text. The nullif comment stays true: an id of 0 still binds as the integer 0 and becomes NULL, so a new bean still gets an autoincremented id.

runStatement gains a placeholderCount parameter. deleteByPackageName passes the delete count, and updateByPackageName passes the update count, still with updateTime before packageName to match the SET-then-WHERE order. I also move binding inside the try block, after beginTransaction. Today the binding loop runs between shared.acquire() and the try. Anything thrown there would skip the finally and never release the statement. Once bindAll can reject an argument list, that ordering matters. A rejected list now ends the transaction without setTransactionSuccessful, so nothing is written, and the statement is still released. The comment about release in finally is updated to say it also covers a failure during binding. The comment about indices moves next to the bindAll call.

Some edge cases. A null packageName on the read path used to go to bindString. Depending on the Room version, that fails, either when the query binds or at the call itself. Now it binds NULL, the same as deleteByPackageName already does. Because package_name = NULL is never true, the query matches no row, and the callable probably returns null. Kotlin callers of the interface cannot pass null for a String parameter anyway, so in practice this only makes the Java-side behaviour consistent. A Float such as 0.1f now binds as the double it widens to, not as the text "0.1". That is the storage class the caller asked for. byte[] used to bind as an array's identity string, which was never useful, and now binds as a blob.

Some examples. updateByPackageName("a.b", 1700000000000L) today binds Long 1700000000000 at index 1 and the string "a.b" at index 2. It binds exactly the same afterwards, now after a count check that passes with 2 of 2. A caller passing Integer 7 through bindNullable gets bindString(index, "7") today and bindLong(index, 7) afterwards. A Boolean true goes from bindString "true" to bindLong 1. A hypothetical runStatement call for the update statement with only the package name gets placeholder 1 set to the name today. Afterwards it throws IllegalArgumentException("Expected 2 bind arguments but got 1") inside the transaction and releases the statement.

I also update the comment at the top of the file. It should say that every statement, reads included, binds through bindAll, which checks the count and binds each value by type. The note that WallpaperDao_Impl shares bindNullable stays, because it still does.

A test should pin down the binder's type mapping by running bindNullable against a recording SupportSQLiteProgram. It should check null to bindNull, Integer 7 to bindLong 7, Short and Byte to bindLong, true to bindLong 1, 2.5 to bindDouble 2.5, a byte array to bindBlob and a String to bindString. It should check that bindAll throws on both too few and too many arguments and binds nothing in either case, because the length check comes first. On the DAO level, insert a bean with id 0, read it back by name, update it and delete it. That confirms the counted constants match each statement: 4 for insert, 1 for delete, 2 for update.

@@ -2,7 +2,9 @@
  * Suspend DAO for app_sort_info. Each method hands its work to CoroutinesRoom.execute: writes run
  * in a transaction, and reads go through AppSortQueryCallable. Insert uses an insertion adapter,
  * while delete and update share runStatement, which binds their arguments onto a reused prepared
- * statement through bindNullable. WallpaperDao_Impl also uses bindNullable.
+ * statement. Every statement, reads included, binds through bindAll, which checks the argument
+ * count against the placeholders and binds each value through bindNullable by its runtime type.
+ * WallpaperDao_Impl also uses bindNullable.
  */
 package tv.huan.launcher.sql;
 
@@ -12,6 +14,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
@@ -23,6 +26,20 @@
 
 /** Room's implementation of AppSortDao; its queries run through AppSortQueryCallable. */
 public final class AppSortDao_Impl implements AppSortDao {
+
+    // The write statements are kept here so that the number of arguments each one takes is
+    // counted from its own text instead of being written out a second time.
+    private static final String INSERT_SQL = "INSERT OR ABORT INTO `app_sort_info` (`id`,`package_name`,`create_time`,`update_time`) VALUES (nullif(?, 0),?,?,?)";
+
+    private static final String DELETE_BY_PACKAGE_NAME_SQL = "delete from app_sort_info where package_name = ?";
+
+    private static final String UPDATE_BY_PACKAGE_NAME_SQL = "update app_sort_info set update_time = ? where package_name = ?";
+
+    private static final int INSERT_ARG_COUNT = countPlaceholders(INSERT_SQL);
+
+    private static final int DELETE_BY_PACKAGE_NAME_ARG_COUNT = countPlaceholders(DELETE_BY_PACKAGE_NAME_SQL);
+
+    private static final int UPDATE_BY_PACKAGE_NAME_ARG_COUNT = countPlaceholders(UPDATE_BY_PACKAGE_NAME_SQL);
 
     public final RoomDatabase __db;
 
@@ -40,44 +57,77 @@
                 // nullif(?, 0) turns an id of 0 into NULL, so a new bean with id 0 gets an
                 // autoincremented id, and any other id is inserted as given. OR ABORT makes a
                 // duplicate id fail the insert.
-                return "INSERT OR ABORT INTO `app_sort_info` (`id`,`package_name`,`create_time`,`update_time`) VALUES (nullif(?, 0),?,?,?)";
+                return INSERT_SQL;
             }
 
             @Override
             protected void bind(SupportSQLiteStatement statement, AppSortBean entity) {
-                statement.bindLong(1, entity.getId());
-                bindNullable(statement, 2, entity.getPackageName());
-                bindNullable(statement, 3, entity.getCreateTime());
-                bindNullable(statement, 4, entity.getUpdateTime());
+                bindAll(statement, INSERT_ARG_COUNT, entity.getId(), entity.getPackageName(),
+                        entity.getCreateTime(), entity.getUpdateTime());
             }
         };
         __preparedStmtOfDeleteByPackageName = new SharedSQLiteStatement(db) {
             @Override
             public String createQuery() {
-                return "delete from app_sort_info where package_name = ?";
+                return DELETE_BY_PACKAGE_NAME_SQL;
             }
         };
         __preparedStmtOfUpdateByPackageName = new SharedSQLiteStatement(db) {
             @Override
             public String createQuery() {
-                return "update app_sort_info set update_time = ? where package_name = ?";
+                return UPDATE_BY_PACKAGE_NAME_SQL;
             }
         };
     }
 
     /**
-     * Binds by runtime type: null as SQL NULL, a Long as an integer, and anything else as its
-     * toString text. For example, an Integer 7 is bound as the string "7", so numbers are
-     * converted to Long before they reach this method.
+     * Binds by runtime type so each value keeps its SQLite storage class: null as SQL NULL;
+     * Long, Integer, Short and Byte as integers; Boolean as 1 or 0; Double and Float as reals;
+     * byte[] as a blob; anything else, strings included, as its toString text. For example, an
+     * Integer 7 is bound as the integer 7, not as the string "7".
      */
-    static void bindNullable(SupportSQLiteStatement statement, int index, Object value) {
+    static void bindNullable(SupportSQLiteProgram program, int index, Object value) {
         if (value == null) {
-            statement.bindNull(index);
-        } else if (value instanceof Long) {
-            statement.bindLong(index, (Long) value);
+            program.bindNull(index);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            program.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            program.bindLong(index, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof Double || value instanceof Float) {
+            program.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof byte[]) {
+            program.bindBlob(index, (byte[]) value);
         } else {
-            statement.bindString(index, value.toString());
-        }
+            program.bindString(index, value.toString());
+        }
+    }
+
+    /**
+     * Binds args to placeholders 1 to n through bindNullable after checking that exactly one
+     * argument is given per placeholder. A missing argument would otherwise leave its placeholder
+     * unbound by this call, and an extra one would fail later with a bare index error.
+     */
+    static void bindAll(SupportSQLiteProgram program, int placeholderCount, Object... args) {
+        if (args.length != placeholderCount) {
+            throw new IllegalArgumentException(
+                    "Expected " + placeholderCount + " bind arguments but got " + args.length);
+        }
+        for (int i = 0; i < args.length; i++) {
+            // i + 1 because SQLite placeholders start at 1.
+            bindNullable(program, i + 1, args[i]);
+        }
+    }
+
+    /** Counts the ? placeholders of a statement in this DAO; none of them has a ? in a literal. */
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -100,7 +150,8 @@
     @Override
     public Object getByPackageName(String packageName, Continuation<? super AppSortBean> continuation) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from app_sort_info where package_name = ?", 1);
-        statement.bindString(1, packageName);
+        // A null name binds as NULL, as it does for deleteByPackageName, and so matches no row.
+        bindAll(statement, statement.getArgCount(), packageName);
         // false means no transaction; the cancellation signal lets a cancelled coroutine stop the
         // running query.
         return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(),
@@ -118,28 +169,30 @@
 
     @Override
     public Object deleteByPackageName(String packageName, Continuation<? super Unit> continuation) {
-        return runStatement(__preparedStmtOfDeleteByPackageName, continuation, packageName);
+        return runStatement(__preparedStmtOfDeleteByPackageName, DELETE_BY_PACKAGE_NAME_ARG_COUNT,
+                continuation, packageName);
     }
 
     @Override
     public Object updateByPackageName(String packageName, long updateTime, Continuation<? super Unit> continuation) {
         // Arguments follow the placeholder order: updateTime binds to 1 (the SET) and packageName
         // to 2 (the WHERE).
-        return runStatement(__preparedStmtOfUpdateByPackageName, continuation, updateTime, packageName);
-    }
-
-    private Object runStatement(SharedSQLiteStatement shared, Continuation<? super Unit> continuation, Object... args) {
+        return runStatement(__preparedStmtOfUpdateByPackageName, UPDATE_BY_PACKAGE_NAME_ARG_COUNT,
+                continuation, updateTime, packageName);
+    }
+
+    private Object runStatement(SharedSQLiteStatement shared, int placeholderCount,
+            Continuation<? super Unit> continuation, Object... args) {
         return CoroutinesRoom.execute(__db, true, () -> {
             // The statement is borrowed from the shared holder; the release in finally returns it
-            // even when the update throws, so later calls can reuse it.
+            // even when binding or the update throws, so later calls can reuse it.
             SupportSQLiteStatement statement = shared.acquire();
-            for (int i = 0; i < args.length; i++) {
-                // i + 1 because SQLite placeholders start at 1; for example, deleteByPackageName
-                // binds its one name at index 1.
-                bindNullable(statement, i + 1, args[i]);
-            }
             __db.beginTransaction();
             try {
+                // Binding sits inside the try so that an argument list of the wrong length still
+                // releases the statement; for example, deleteByPackageName binds its one name at
+                // index 1.
+                bindAll(statement, placeholderCount, args);
                 // The changed-row count is discarded and Unit is returned; a package name that
                 // matches no row changes nothing.
                 statement.executeUpdateDelete();
